The brushing loot swap decides which mod item to hand out by checking whether the loot table's id merely contains a fragment such as "ocean_ruin_cold" or "trail_ruins_rare". Any table whose id happens to contain those words qualifies, including one from another namespace or a datapack table with a longer path. Such a table then loses the item it rolled and gives out the mod's ancient parts or carrot plants at the vanilla rates. The swap should apply only to the four vanilla archaeology tables it was written for. Every other table keeps its own loot.

Today the method rolls the block's loot table into `item` and then draws one float in [0, 101). A chain of `if` statements may then replace the item. Each condition pairs `this.lootTable.location().toString().contains(...)` with a threshold on that shared roll. The comment above the trail ruins checks says this outright: any table whose name includes the substring qualifies.

That test is too loose. A substring is checked against the whole location string, namespace included. So a table called `somepack:archaeology/ocean_ruin_cold_vault` passes the cold checks. So does `othermod:ocean_ruin_warm_extra` for the warm ones, or any path with `trail_ruins_rare` inside it for the golden carrot plant. Those tables belong to someone else. Their authors chose their own loot, and the mod should not overwrite it. The vanilla archaeology tables are probably registered as `minecraft:archaeology/trail_ruins_common`, `minecraft:archaeology/trail_ruins_rare`, `minecraft:archaeology/ocean_ruin_cold` and `minecraft:archaeology/ocean_ruin_warm`. Those four are the only ids the thresholds were tuned for. A datapack that overrides a vanilla table keeps the vanilla id, so it still gets the swap.

I want the location string read once, right after the roll, into `lootTableId`. From it I derive four booleans, `trailRuinsCommon`, `trailRuinsRare`, `oceanRuinCold` and `oceanRuinWarm`, each by `equals` against the full vanilla id. Every existing `if` then tests the matching boolean in place of its `contains` call. The thresholds, the item chosen in each branch and the order of the branches stay exactly as they are.

I considered other options. One is to keep `contains` and add a check that the namespace is `minecraft`. That still lets a vanilla-namespace path with extra words through, and the rule becomes harder to read. Another is to build `ResourceLocation` or `ResourceKey` values and compare keys. That needs constructors or constants whose exact shape depends on the game version. Comparing the string form is what the file already does, and it relies only on `String.equals`. Turning the chain into an `if/else` per table would also work. It would also move every branch for no gain, though, and the overwrite order the later comment explains has to survive untouched.

That later comment needs no change. It says later matching checks overwrite earlier ones. It says a roll of 5.0 on a cold ocean ruin table passes only the 6.6 test and gives the blade, and that 3.0 passes all three cold tests and ends as the cascade core. With `oceanRuinCold` in place of the substring test, all of that still holds for the vanilla cold table. The warm description holds the same way. The comment above the trail checks, however, describes the substring rule, and it becomes false. I rewrite it to say the comparison is against the full vanilla id and that other tables keep the item they rolled.

Here is one example with the vanilla cold table, `minecraft:archaeology/ocean_ruin_cold`, and a roll of 5.0. Today `contains("ocean_ruin_cold")` is true, 5.0 ≤ 6.6 passes, and 3.3 and 4.4 fail, so the item becomes `ANCIENT_BLADE`. Under the new lines `oceanRuinCold` is true, and the same comparisons give the same `ANCIENT_BLADE`. For a roll of 3.0 both versions end on `ANCIENT_CASCADE_CORE`.

Now take `somepack:archaeology/ocean_ruin_cold_vault` with a roll of 3.0. Today it passes all three cold tests, and the rolled item is thrown away for `ANCIENT_CASCADE_CORE`. Under the new lines all four booleans are false. No `if` fires, and `item` stays as whatever `getRandomItems` produced, or `ItemStack.EMPTY` if the table gave nothing. A table such as `minecraft:chests/underwater_ruin_big` never matched before and still does not.

There are a few edge cases to consider. The location string comes from `this.lootTable`, which is still non-null at that point, because the outer condition checked `brushableBlockEntity.lootTable` and the key is only cleared after the swaps. Resource locations are lower-case, so exact comparison raises no case question. The empty-result and multi-stack branches above are untouched. Each table now matches at most one of the four booleans, which was already true in practice for the vanilla ids.

Nothing outside the method needs to move. The method name and signature stay, so the overwrite still replaces the same target. The shadowed `lootTable` field, the roll and the clearing of the key with `setChanged` at the end are unchanged. No stored data changes either, because only the decision about which item to keep differs.

A test should cover several ids. Each of the four vanilla ids, at a roll below its threshold, must still yield its mod item. At a roll above every threshold, each must keep the rolled item. The cold and warm tables at 5.0 and 3.0 must give blade, cascade core, handle and spark core as the comment states. An id that only contains one of the fragments, in any namespace, must keep its rolled item at every roll.

@@ -72,13 +72,19 @@
             // covers 4.3 of 101 units, about 4.26 percent.
             float randomChance = new Random().nextFloat(101.0F);
 
-            // Each check uses contains on the full location string, so any table whose name
-            // includes the substring qualifies. The common and rare trail ruins tables each have
+            // Each check compares the full location string with one of the vanilla archaeology
+            // tables, so a table from another namespace, or one whose path only contains the same
+            // words, keeps the item it rolled. The common and rare trail ruins tables each have
             // one replacement.
-            if (this.lootTable.location().toString().contains("trail_ruins_common") && randomChance <= 4.3) {
+            String lootTableId = this.lootTable.location().toString();
+            boolean trailRuinsCommon = lootTableId.equals("minecraft:archaeology/trail_ruins_common");
+            boolean trailRuinsRare = lootTableId.equals("minecraft:archaeology/trail_ruins_rare");
+            boolean oceanRuinCold = lootTableId.equals("minecraft:archaeology/ocean_ruin_cold");
+            boolean oceanRuinWarm = lootTableId.equals("minecraft:archaeology/ocean_ruin_warm");
+            if (trailRuinsCommon && randomChance <= 4.3) {
                 brushableBlockEntity.item = ItemsRegistry.CARROT_PLANT.get().getDefaultInstance();
             }
-            if (this.lootTable.location().toString().contains("trail_ruins_rare") && randomChance <= 8.3) {
+            if (trailRuinsRare && randomChance <= 8.3) {
                 brushableBlockEntity.item = ItemsRegistry.GOLDEN_CARROT_PLANT.get().getDefaultInstance();
             }
 
@@ -86,24 +92,24 @@
             // 5.0 passes only the 6.6 test and yields the blade. A roll of 3.0 passes all three
             // cold tests and ends as the cascade core. Warm tables work the same way with the
             // handle and the spark core.
-            if (this.lootTable.location().toString().contains("ocean_ruin_cold") && randomChance <= 6.6) {
+            if (oceanRuinCold && randomChance <= 6.6) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_BLADE.get().getDefaultInstance();
             }
-            if (this.lootTable.location().toString().contains("ocean_ruin_warm") && randomChance <= 3.3) {
+            if (oceanRuinWarm && randomChance <= 3.3) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_HANDLE.get().getDefaultInstance();
             }
 
-            if (this.lootTable.location().toString().contains("ocean_ruin_cold") && randomChance <= 3.3) {
+            if (oceanRuinCold && randomChance <= 3.3) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_BLADE.get().getDefaultInstance();
             }
-            if (this.lootTable.location().toString().contains("ocean_ruin_warm") && randomChance <= 6.6) {
+            if (oceanRuinWarm && randomChance <= 6.6) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_HANDLE.get().getDefaultInstance();
             }
 
-            if (this.lootTable.location().toString().contains("ocean_ruin_warm") && randomChance <= 4.4) {
+            if (oceanRuinWarm && randomChance <= 4.4) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_SPARK_CORE.get().getDefaultInstance();
             }
-            if (this.lootTable.location().toString().contains("ocean_ruin_cold") && randomChance <= 4.4) {
+            if (oceanRuinCold && randomChance <= 4.4) {
                 brushableBlockEntity.item = ItemsRegistry.ANCIENT_CASCADE_CORE.get().getDefaultInstance();
             }
 
